The parent sign-up test runs with exactly one care centre on the server and always taps the same row on the incoming-route screen. Sign-up could attach whichever centre the server happens to hold, or always store the same route, and the test would still pass. We need a second sign-up case in which several care centres exist, the parent types the code of one of them and picks a different route. That centre should appear on the recommend step and later in the menu, and the stored route should match the tapped row. The existing checks must all stay.

The present test seeds one entry in `careCenters`, under the key "BOM-314", types "BOM-314" on the code screen, and expects the name of that entry on the recommend step. The care-centre screen opened at the end is expected to show the same name. Both checks are sound, but with only one centre to return they cannot tell a lookup by code from a lookup that ignores the code.

The route step has the same weakness. The test waits for `childCount > 1`, taps the child at index 1, and its comment says the server then stores `incomming_route` as "2", one above the index. A single sample does not establish that relation. An app that always sends "2" whatever row is tapped gives the same stored value, so the "one above the index" rule is stated in a comment but not really tested.

What I want is a second walk with different inputs: more than one centre, a code that does not belong to the first centre seeded, and another row. The walk itself should be identical, because the only things that matter here are the code, the expected centre name and the row index. Copying the whole sequence of screens into a second test would leave two long bodies to keep in step whenever a registration screen changes.

So I turn the walk into a private function, `signUp`, which takes those three values, and I leave its steps in their current order. Seeding goes into `seedCareCenter`, which uses its code argument both as the map key and as `invite_code`, so the two cannot drift apart. The menu check becomes `assertMenuShows`, which takes the expected name. The existing test keeps its name, calls these with the values it uses now, and keeps its server assertions.

I considered adding the extra centres and a second route to the existing test instead. Extra centres would fit there, but a second route needs a second registration, and that test relies on `single()` to prove that sign-up creates exactly one user. A separate test method gets its own server from the setup and can keep the same `single()` check, so that is the cleaner split.

For the new case I seed three centres, in the order "BOM-314", "DUL-271", "SET-161", and type the middle one. With two centres, a lookup that returns the last one seeded would pass if I typed the second code. With the typed code in the middle, a lookup that returns either the first or the last seeded entry gives the wrong name, and the assertion on `carecenterName` inside the walk fails straight away. The codes keep the shape of the existing one, three letters, a hyphen and three digits, in case the input field restricts what can be typed.

For the route I tap index 0. In the present lines the wait is `childCount > 1` and the tap is fixed at index 1. In the new lines both use `routeIndex`: with 1 the condition is still `childCount > 1` and the same row is tapped, so the existing case behaves as before. With 0 the condition is `childCount > 0`, the first row is tapped, and the expected stored value is "1". Together, "2" for index 1 and "1" for index 0 pin down the rule that the comment describes. I am assuming that the first row is an ordinary route with its own `button_view`, which is probable given that index 1 maps to "2".

One naming detail matters in the walk. The block passed to `AccountDriver.runForResult` already calls its activity parameter `code`. If the function's own parameter were also called `code`, the block would shadow it, and `setText` would be handed the activity instead of the string. I therefore name the function's parameter `inviteCode`, which leaves the block as it is apart from the text it types.

The new test does not need to repeat the checks on name, phone, address or payment password, since the walk enters the same values and the first test covers them. It should pin down what the changed inputs affect: the stored route, and the centre on the recommend step and in the menu. I also keep the check that the app's token maps to the new user's idx, because the menu screen probably loads its centre for whoever is signed in, and a wrong token would otherwise show up only as a puzzling name mismatch.

Signing up with no code at all is another case worth having, but what the recommend step and the menu should show then is a separate question, so I leave it out. The opening comment speaks of one seeded centre, which would no longer be accurate, so it has to mention several centres and the second sign-up. Nothing outside the test changes, and the imports already cover everything the new lines use.

@@ -1,8 +1,10 @@
 /*
  * Walks a parent through every sign-up step, from the intro to the tutorial screen, then reads the
  * server's state to see what was stored. It checks the user type, name, phone, email, address,
- * payment password, incoming route, token and device. A care centre is seeded under its invite
- * code before registration starts, so the code typed on the recommend step resolves to a name.
+ * payment password, incoming route, token and device. Care centres are seeded under their invite
+ * codes before registration starts, so the code typed on the recommend step resolves to a name.
+ * A second sign-up runs with several centres seeded and another route chosen, and checks that the
+ * parent gets the centre of the typed code and the route that was tapped.
  * RegisterSteps drives the shared screens, AccountDriver acts on the code screen that the
  * recommend step opens, and AppDriver follows each activity the previous one started. The last
  * part shows that the code given at sign-up is what the menu's care-centre screen reads back.
@@ -45,11 +47,18 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun parentSignsUpAndTheServerHoldsTheNewUser() {
+    /** Puts a care centre on the server, under the invite code that a parent can type at sign-up. */
+    private fun seedCareCenter(idx: Int, name: String, inviteCode: String) {
         // The key is the same string typed on the code screen. Without this entry, the care-centre
         // name checked after the code is confirmed would not match.
-        ParentsAccountEndpoints.store(server.state).careCenters["BOM-314"] = map("idx", 314, "name", "봄 산후조리원", "invite_code", "BOM-314")
+        ParentsAccountEndpoints.store(server.state).careCenters[inviteCode] = map("idx", idx, "name", name, "invite_code", inviteCode)
+    }
+
+    /**
+     * Walks from the landing page to the tutorial screen. [inviteCode] is typed on the code screen
+     * and has to resolve to [centreName]; [routeIndex] is the row tapped on the route screen.
+     */
+    private fun signUp(inviteCode: String, centreName: String, routeIndex: Int) {
         val register = RegisterSteps.openRegistration(0)
         RegisterSteps.identify(register, "김부모", "01098765432")
         RegisterSteps.typeSmsCode(register, server, "01098765432")
@@ -60,22 +69,28 @@
         // The block types and confirms the code on the screen opened by the tap above. settle then
         // lets the result reach the recommend step before its name is read.
         AccountDriver.runForResult(register) { code ->
-            AccountDriver.view<EditTextView>(code, R.id.input).inputView.setText("BOM-314")
+            AccountDriver.view<EditTextView>(code, R.id.input).inputView.setText(inviteCode)
             AccountDriver.tap(code, R.id.confirm_button)
         }
         RegisterSteps.settle()
-        assertEquals("봄 산후조리원", recommend.bind.carecenterName.text.toString())
+        assertEquals(centreName, recommend.bind.carecenterName.text.toString())
         recommend.bind.recommendFriendNextButton.performClick()
         RegisterSteps.payPassword(register, "123456")
 
         // The cast fails if confirming the payment password led anywhere but the route screen.
         val route = AppDriver.follow(register) as IncomingRouteActivity
-        // Waits for more than one row because the row at index 1 is the one tapped. The server
-        // then stores incomming_route as "2", one above the index.
-        AppDriver.idleUntil { route.bind.listContainer.childCount > 1 }
-        route.bind.listContainer.getChildAt(1).findViewById<View>(R.id.button_view)!!.performClick()
+        // Waits until the row at routeIndex exists, because that is the one tapped. The server
+        // then stores incomming_route as the number one above the index.
+        AppDriver.idleUntil { route.bind.listContainer.childCount > routeIndex }
+        route.bind.listContainer.getChildAt(routeIndex).findViewById<View>(R.id.button_view)!!.performClick()
         route.bind.nextButton.performClick()
         assertEquals(ParentsTutorialActivity::class.java.name, AppDriver.awaitNextStarted(route)?.component?.className)
+    }
+
+    @Test
+    fun parentSignsUpAndTheServerHoldsTheNewUser() {
+        seedCareCenter(314, "봄 산후조리원", "BOM-314")
+        signUp("BOM-314", "봄 산후조리원", routeIndex = 1)
 
         // single() also proves that sign-up created exactly one user.
         val user = server.state.users.values.single()
@@ -92,9 +107,29 @@
         assertEquals(user.idx, server.state.tokens[AppDriver.app.userToken])
         assertTrue(user.devices.isNotEmpty())
 
-        // The code given at sign-up is the account's care centre, which the menu's care-centre screen shows.
+        assertMenuShows("봄 산후조리원")
+    }
+
+    @Test
+    fun parentGetsTheCentreOfTheTypedCodeAndTheTappedRoute() {
+        // The typed code is neither the first nor the last one seeded, so a lookup that ignores
+        // the code and returns either of those fails on the recommend step.
+        seedCareCenter(314, "봄 산후조리원", "BOM-314")
+        seedCareCenter(271, "둘째 산후조리원", "DUL-271")
+        seedCareCenter(161, "셋째 산후조리원", "SET-161")
+        signUp("DUL-271", "둘째 산후조리원", routeIndex = 0)
+
+        val user = server.state.users.values.single()
+        // The other test taps the second row and finds "2", so the stored route follows the tap.
+        assertEquals("1", server.state.accounts.getValue(user.idx)["incomming_route"])
+        assertEquals(user.idx, server.state.tokens[AppDriver.app.userToken])
+        assertMenuShows("둘째 산후조리원")
+    }
+
+    /** The code given at sign-up is the account's care centre, which the menu's care-centre screen shows. */
+    private fun assertMenuShows(centreName: String) {
         val centre = AppDriver.launch(PostnatalManageInviteCodeActivity::class.java)
-        AppDriver.idleUntil { AccountDriver.view<TextView>(centre, R.id.name).text.toString() == "봄 산후조리원" }
-        assertEquals("봄 산후조리원", AccountDriver.view<TextView>(centre, R.id.name).text.toString())
+        AppDriver.idleUntil { AccountDriver.view<TextView>(centre, R.id.name).text.toString() == centreName }
+        assertEquals(centreName, AccountDriver.view<TextView>(centre, R.id.name).text.toString())
     }
 }
